The eye_of_cthulhu2 boss bar always shows the name the entity had when it was built, which is the default one. A boss renamed with a name tag or a command keeps the default name on its bar. A named boss that is saved and loaded again also comes back with the default name on its bar, even though the entity itself keeps its custom name. The bar should always show the entity's current display name: after a rename, after its data is loaded, and again after the custom name is cleared.

The boss bar is a `ServerBossInfo` stored in the final field `bossInfo`. Its initialiser passes `this.func_145748_c_()`, the entity's display name, together with the red colour and the twelve-notch overlay. Field initialisers run once, while the entity is being constructed. After that nothing in the class touches the bar's name. The only later calls on `bossInfo` add and remove players in the two tracking overrides and set the fill in `func_70619_bc`. So whatever `func_145748_c_()` returns at construction stays the bar's title for the life of the entity.

That moment is the one time the entity certainly has no custom name. A fresh entity is built from its type, and any custom name arrives afterwards. A name tag calls the entity's rename method on an already living boss. A loaded boss is constructed first and has its saved data read into it after that. In both cases the bar has already taken the default name, so it shows the default name while the entity itself carries the custom one. This is a plain logic error in how the bar is kept up to date, not a matter of taste.

Here are two concrete cases. A player puts a name tag reading "Servant" on the boss. Today the entity's own name becomes "Servant", but every tracking player still sees the default name above the bar. With the fix, the bar reads "Servant" from that moment on. In the second case the world is saved with that named boss and loaded again. Today the rebuilt entity gets its bar from the default name before its data is read, so the bar shows the default name once more. With the fix, the bar picks up "Servant" as soon as the stored data is applied.

I am fixing this where the name actually changes. I override `func_200203_b`, the rename method that receives an `ITextComponent`, and `func_70037_a`, the method that reads the entity's own saved data from a `CompoundNBT`. Each override calls super first, so the inherited renaming and loading keep working exactly as before. Then each sets the bar's name with `func_186739_a` to `this.func_145748_c_()`. Reading the display name after super has run means the bar gets the same value the entity now reports. When the name was cleared, that is the default name again, so I do not need to handle that case separately.

The code suggests another approach: set the name inside `func_70619_bc` next to the fill update, on every call. I am not doing that for two reasons. That method runs only when the entity's AI updates, so a rename would show up late and not at all while the AI is idle. Also, `func_145748_c_()` probably builds a fresh component on each call, so the bar would probably see a "changed" name every tick and push name updates to every tracking player over and over. Renaming at the two points where the name can change costs nothing when the name stays the same.

I am also leaving the initialiser as it is. Constructing the bar with the display name is still correct for an unnamed boss, and the overrides only correct it later. In `func_70037_a` I set the name unconditionally rather than only when a custom name exists. If the saved data has no name, the display name is the default one the bar already shows, so setting it again is harmless and avoids an extra check. I expect the custom name is read before this method runs, since that is how super would probably order things, but that still has to be checked in a running game with a saved, named boss.

There are a few edge cases. `func_200203_b` can be called with null to clear a name. Super handles that, and the bar then goes back to the default display name. The packet constructor on the client also builds a `ServerBossInfo`, but that bar has no players, so renaming it sends nothing. The overrides do not change who sees the bar or how full it is, and they change nothing that is saved, because the bar is never written to disk.

Two imports are needed. One is `net.minecraft.nbt.CompoundNBT` for the parameter of the load override. The other is `net.minecraft.util.text.ITextComponent` for the rename parameter. Each goes where the sorted import list puts it. Both override signatures must stay public, to match the inherited methods they replace.

Two comments become incomplete and need mending. The javadoc on `bossInfo` says the bar is named from the entity when the field is initialised, and it should now also say the name is taken again on a rename and on load. The header comment describing the class lists what the boss bar does, so I add that its name follows the entity's display name. The rest of that sentence stays as it was.

A test should cover three cases. First, spawn the boss, rename it, and check that the bar's name equals the entity's display name. Second, save and reload a named boss and check that the bar shows the custom name before any AI tick has run. Third, clear the name with null and check that the bar returns to the default display name. The fill and the player list should also be checked to confirm they behave as they do now.

@@ -4,8 +4,8 @@
  * supplier of it to the shared elements list. The client-only registerModels pairs CustomEntity
  * with ModelEyeOfCthulhu1 and one fixed texture. CustomEntity moves by a custom movement
  * controller that nudges its velocity toward a random point within 16 blocks, keeps a boss bar
- * whose player list two overrides maintain, and on death passes its truncated position and world
- * to MCreatorEyeOfCthulhu2EntityDies.
+ * whose player list two overrides maintain and whose name follows the entity's display name, and
+ * on death passes its truncated position and world to MCreatorEyeOfCthulhu2EntityDies.
  */
 package net.mcreator.another;
 
@@ -34,6 +34,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +42,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -311,7 +313,8 @@
 		}
 
 		/**
-		 * Red bar split into 12 notches, named from this entity when the field is initialised.
+		 * Red bar split into 12 notches. Its name is taken from this entity when the field is
+		 * initialised and taken again whenever the entity is renamed or its saved data is loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
 
@@ -326,6 +329,22 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A name tag or a command can rename the entity after the bar was built, so the bar
+			// takes the new display name at once; a null name brings back the default one.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read, so it is renamed here to match the
+			// display name the entity has once its data is loaded.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
